The chat account and password can be set before the helper is bound to the application, for example on a helper that getInstance created on its own. Right now such values are silently dropped: reading them back gives null, and nothing reaches the preferences once the helper is initialised. Clearing the password at that point, as logout does, is lost as well, so an old stored password survives. Values set early should be readable straight away and written to the chat preferences as soon as the application context arrives.

The helper keeps the chat id and password in the "hx_sdk" shared preferences through two private helpers, get and put. Both depend on appContext, which only onInit sets. Before that, get returns null and put does nothing. The comment on put says values are "Stored once onInit has given a context", which reads as a promise that they are kept until then. The code does not keep them: it throws them away.

This matters because a helper can exist without onInit having run. getInstance creates an AppHXSDKHelper by itself when none exists, and the constructor makes every new instance the shared one. Any setHXId or setPassword on that instance before the application calls onInit is lost. Take setHXId("alice") followed by getHXId(). Today that returns null, and after onInit it still returns null, or whatever id the preferences held before. The same goes for logout: it calls setPassword(null) to forget the password, but if that happens before onInit the clear is dropped. The stored password from an earlier session is still there once the helper is bound.

My plan is to hold values set before onInit in a small map on the helper and write them out when onInit gets its context. get answers from that map while there is no context, so setHXId("alice") then getHXId() gives "alice" at once. After onInit the same call reads "alice" from the preferences. In onInit, after appContext is set, I write every held entry with one editor and one apply(), then clear the map. A held null is written with putString(key, null), which the preferences treat as a removal. A pre-init logout therefore really does remove the old stored password.

I considered making put throw, or log, when there is no context. That would break callers that work today and still lose the value. I also considered having getInstance look up a context on its own, but the helper has no way to get one without the application handing it over. Holding the values fits the existing comment and keeps the preferences as the only store once bound. It also leaves the preference names and keys exactly as they are, so saved data from earlier runs is read the same way.

Concurrency needs care. onInit is already synchronized on the instance, but get and put are not. If put runs on another thread while onInit is flushing, it could see appContext still null and add to the map just after the map was written and cleared, and the value would be lost again. So I make get and put synchronized on the same instance. The check of appContext, the map access and the flush are then ordered against each other. It also means a thread that calls put after onInit sees the new appContext and writes straight to the preferences. The cost is a monitor per read of two short strings, which is negligible here.

Other edge cases: if onInit runs a second time, the map is already empty, so nothing is written again and the values set in between go straight to the preferences. A key set several times before onInit keeps only its last value, just as the preferences would. getAppContext is unchanged and still returns null before onInit, as its comment says. HXPreferenceUtils and UserUtils probably still read the context through it and see no difference. The notifier and the login check do not touch this path.

What changes is confined to the imports, a new field, the body and comment of onInit, and get and put with their comments. HashMap and Map come from java.util, and onInit needs SharedPreferences for its editor. The comments on onInit, get and put are reworded so they describe the held-then-written behaviour rather than leaving it implicit.

A test should create a helper without onInit, call setHXId("alice") and check getHXId() returns "alice". Then it should call onInit with a context and check the "hx_id" preference now holds "alice". A second case stores a password, builds a fresh helper and calls setPassword(null) before onInit. After onInit, getPassword() must return null. A third confirms that values set after onInit still go straight to the preferences.

@@ -1,7 +1,11 @@
 package com.quasanix.chat.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -21,6 +25,8 @@
 	private static volatile HXSDKHelper me;
 
 	private Context appContext;
+	/** Account and password set before onInit, written to the preferences when onInit gives a context. */
+	private final Map<String, String> pending = new HashMap<String, String>();
 	private final HXNotifier notifier = new HXNotifier();
 
 	protected HXSDKHelper() {
@@ -39,9 +45,20 @@
 		return me;
 	}
 
-	/** Binds the helper to the application (the account and password are stored in its preferences). */
+	/**
+	 * Binds the helper to the application (the account and password are stored in its preferences).
+	 * An account or password set before this call is written to the preferences now.
+	 */
 	public synchronized boolean onInit(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (!pending.isEmpty()) {
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+			for (Map.Entry<String, String> entry : pending.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.apply();
+			pending.clear();
+		}
 		return true;
 	}
 
@@ -87,13 +104,19 @@
 		}
 	}
 
-	private String get(String key) {
-		return appContext == null ? null : appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+	/** Read from the preferences, or from the values held until onInit gives a context. */
+	private synchronized String get(String key) {
+		if (appContext == null) {
+			return pending.get(key);
+		}
+		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
 	}
 
-	/** Stored once onInit has given a context. */
-	private void put(String key, String value) {
-		if (appContext != null) {
+	/** Stored in the preferences, or held until onInit gives a context and stored then. */
+	private synchronized void put(String key, String value) {
+		if (appContext == null) {
+			pending.put(key, value);
+		} else {
 			appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 		}
 	}
